A device registration that keeps throwing is retried forever, so the work never reaches a final state that calling code could react to. Callers should be able to choose, when building the request, how many attempts to allow, with at least one required. Once the last allowed attempt fails, the work should end as failed. Requests that set no limit must keep retrying as they do today.

The catch block in doWork logs "Device registration failed" and returns Result.retry() for every Exception, whatever the cause and however often it has already happened. A temporary server error deserves that, but an id that can never be registered gets the same answer every time. The intervals grow, yet nothing ends the sequence, so the work never reaches a failed state. buildRequest accepts only deviceId, so a caller that would rather give up has no way to say so.

The limit belongs in the request, because how long to persist is the caller's decision and buildRequest already writes the worker's input. I add a maxAttempts parameter whose default, UNLIMITED_ATTEMPTS, is Int.MAX_VALUE. DeviceStoreImpl calls buildRequest(deviceId), and that call still compiles and still asks for endless retries. A fixed cap inside doWork would be shorter, but it would abandon registrations for callers who never asked for that. Sorting exceptions into permanent and temporary ones is another route, but it needs knowledge of what RegisterDeviceUseCase throws, which still has to be checked.

For counting I rely on runAttemptCount from WorkManager, which survives between runs, unlike a field on the worker. It is 0 during the first run, so the current attempt is runAttemptCount + 1. With a limit of 3, the first two failures see attempts 1 and 2 and return Result.retry(), while the third compares 3 >= 3 and returns Result.failure(). Today all three return Result.retry(). With buildRequest(42L) the limit is Int.MAX_VALUE, so the third failure still gives Result.retry(). A limit of 1 means a single try with no retry.

Two edge cases matter. Work that is already enqueued when the app updates carries no limit in its input data, so the read in doWork must fall back to UNLIMITED_ATTEMPTS, otherwise pending registrations could be dropped. A limit of zero or less has no sensible meaning, since the worker always runs at least once before it can compare anything. I reject it with require in buildRequest, where the mistake is made, instead of silently treating it as 1. WorkManager probably also counts runs that the system interrupts, so the limit is on attempts started, not strictly on exceptions seen, and the documentation should speak of attempts. The header comment says that any Exception becomes Result.retry, so it needs the exception to that rule as well.

Tests should make the use case throw and pin the boundary: with a limit of 3, a runAttemptCount of 1 gives retry and 2 gives failure. Another test should run with input data that holds only the device id and a high runAttemptCount, and expect retry. A third should check that buildRequest throws IllegalArgumentException for a limit of 0. A successful run returns before the limit is ever read, so even the last allowed attempt can still succeed.

@@ -3,7 +3,8 @@
  * packs the id into the input data, requires a connected network and sets a one-minute linear
  * backoff. doWork passes the id to RegisterDeviceUseCase. Any Exception it throws turns into
  * Result.retry, so failed attempts are rescheduled at growing intervals: about one, two, then
- * three minutes.
+ * three minutes. The exception is a request built with maxAttempts: when its last allowed attempt
+ * fails, doWork returns Result.failure and the work is not rescheduled.
  */
 package com.gartetia.persistence.worker
 
@@ -41,9 +42,27 @@
          * Private, so the only input this worker can read is what buildRequest writes.
          */
         private const val DEVICE_ID = "device_id"
+        private const val MAX_ATTEMPTS = "max_attempts"
 
-        fun buildRequest(deviceId: Long): OneTimeWorkRequest {
-            val input = workDataOf(DEVICE_ID to deviceId)
+        /**
+         * Keeps retrying until the registration succeeds.
+         */
+        const val UNLIMITED_ATTEMPTS = Int.MAX_VALUE
+
+        /**
+         * @param maxAttempts how many attempts to allow, counting the first one, before the work
+         * ends as failed. Must be at least 1.
+         */
+        fun buildRequest(
+            deviceId: Long,
+            maxAttempts: Int = UNLIMITED_ATTEMPTS
+        ): OneTimeWorkRequest {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+
+            val input = workDataOf(
+                DEVICE_ID to deviceId,
+                MAX_ATTEMPTS to maxAttempts
+            )
             val constraints = Constraints(
                 requiredNetworkType = NetworkType.CONNECTED
             )
@@ -72,6 +91,14 @@
             return Result.success()
         } catch (e: Exception) {
             Timber.e(e, "Device registration failed")
+
+            // Work enqueued without a limit in its input keeps retrying.
+            val maxAttempts = inputData.getInt(MAX_ATTEMPTS, UNLIMITED_ATTEMPTS)
+            // runAttemptCount is 0 during the first run.
+            val attempt = runAttemptCount + 1
+            if (attempt >= maxAttempts) {
+                return Result.failure()
+            }
             return Result.retry()
         }
     }
